The binder offers only two states: bound, where every ExpressionPlayEvent and ClearSelectionEvent reaches the component, and unbound, where the subscriptions are disposed. A component that wants to ignore game events for a while has to unbind and bind again, which tears down and rebuilds the subscriptions. The binder should be able to pause and resume delivery while staying subscribed, and a fresh bind should always start with delivery active.

Today `onEventHandle` forwards every bus event to `dispatchEvent` whenever `mXT` is non-null. The only way to stop delivery is `unBindEvent`, which flips `mXBinded`, disposes every `Disposable` in `mBindings`, clears the list and nulls `mXT`. A component that only wants a quiet period has to pay for a full teardown and a new pair of `EventBus.getInstance().subscribe` calls afterwards. Because those subscriptions pass `true` as the last argument, they are probably sticky, so resubscribing may also replay an old event at an awkward moment. What is missing is a state between "bound and delivering" and "not bound at all".

I want a second `AtomicBoolean`, `mXPaused`, next to `mXBinded`, plus a public setter and getter. `onEventHandle` already has the one gate every bus event passes through, so the check belongs there: deliver only when `mXT != null && !mXPaused.get()`. I also considered gating inside `dispatchEvent`. I reject that because `onDispatchEvent` calls `dispatchEvent` directly with an explicit target, and that path is an explicit request rather than bus traffic. Pausing should only silence the subscription path. Putting the flag on the binder rather than on the component keeps the component unaware of the mechanism, and `RecordGameComponent` already holds the binder as `eventBinder`, so it can call the new methods directly.

Edge cases. Events posted while paused are dropped, not queued. Queuing would need a buffer and a replay order for two event types, and the existing comment in `onEventHandle` already sets the precedent that late events are dropped. If a sticky event is posted during a pause, it is probably lost to this binder until the next subscription. I document this in the method comment rather than work around it. A stale pause must not leak across bind cycles. I therefore reset the flag to false inside the successful `compareAndSet` branch of `bindTarget`, so a fresh bind always delivers. A repeated `bindTarget` while already bound stays a no-op and does not clear a pause the component set deliberately. `unBindEvent` needs no change, because a null `mXT` already suppresses delivery regardless of the flag. Using `AtomicBoolean` matches `mXBinded` and keeps the flag safe to toggle from a thread other than the one the bus delivers on.

Examples. With a bound target and no pause, an `ExpressionPlayEvent` reaches `onGameStateEvent` today and still does. After pausing, the same event now stops in `onEventHandle`, while today it would call `onGameStateEvent`. After resuming, the next `ClearSelectionEvent` reaches `onGameChangeEvent` again with the same two subscriptions still in `mBindings`. If the component pauses, unbinds and binds again, delivery is active straight away because `bindTarget` resets the flag.

A test should cover five cases. Events are dropped while paused. They flow again after resume. `mBindings` keeps the same disposables across a pause. A rebind after unbind clears the pause. A second `bindTarget` while bound leaves an existing pause in place.

@@ -25,6 +25,7 @@
 public class BusEventBinder<T extends RecordGameComponent> implements RxBusInterface, EventBinder {
     private final ArrayList<Disposable> mBindings = new ArrayList<>();
     private final AtomicBoolean mXBinded = new AtomicBoolean(false);
+    private final AtomicBoolean mXPaused = new AtomicBoolean(false);
     private T mXT;
 
     @Override
@@ -49,16 +50,31 @@
 
     @Override
     public final void onEventHandle(Object event) {
-        // Events that arrive after unBindEvent has cleared the target are dropped.
-        if (mXT != null) {
+        // Events that arrive after unBindEvent has cleared the target, or while delivery is
+        // paused, are dropped.
+        if (mXT != null && !mXPaused.get()) {
             dispatchEvent(mXT, event);
         }
+    }
+
+    /**
+     * Stops or resumes delivery of bus events to the bound target without disposing the
+     * subscriptions. Events posted while paused are dropped, not queued. A fresh bindTarget
+     * always starts with delivery resumed.
+     */
+    public void setPaused(boolean paused) {
+        mXPaused.set(paused);
+    }
+
+    public boolean isPaused() {
+        return mXPaused.get();
     }
 
     public void bindTarget(T target) {
         // A second bindTarget without an unbind in between keeps the first target and adds no
         // duplicate subscriptions.
         if (mXBinded.compareAndSet(false, true)) {
+            mXPaused.set(false);
             mXT = target;
             mBindings.add(EventBus.getInstance().subscribe(ExpressionPlayEvent.class, this, true));
             mBindings.add(EventBus.getInstance().subscribe(ClearSelectionEvent.class, this, true));
